When the chosen Bible cannot supply a verse or a book for a Strong's occurrence, the screen shows only a vague error hint or a group without a name, and nothing is logged. Log enough detail to identify the failing reference and Bible, leaving the display unchanged.

Two lookups in the concordance can fail without a trace. In bindOccurrence, a null verse clears verseTextView and sets the hint " Error ....", and the panel is then made visible as usual. When the groups are built, navigator.getBook may return null, and BookGroup(book?.name, verseInfos, 0) then receives a null name. In neither case does the log say which reference failed or which Bible was in use, and the likely cause is a translation that lacks that part of the text.

I want to log at the point where each null is noticed, because that is where the inputs of the lookup are still available. For a verse, those inputs are the ari value, its label and the name of navigator.bible. For a book, they are bookNum, the converted local index, the testament index and the Bible name, and I add the number of occurrences in the group to show how much is affected. The local index matters most here, since a wrong conversion and a missing book look the same on screen. I therefore keep the converted index and the testament in local values, so that the message reports exactly what getBook was given. Logging only bookNum would be shorter, but it would hide the conversion.

Suppose bookNum is 40, toLocalBookIndex turns it into 3, the testament is 1, and getBook finds nothing for a group of 12 verses. At present, the group is added with a null name and no message. With the change, the same group is added, and a warning reads "no book for number = 40, local index = 3, testament = 1", followed by the Bible name and "occurrences = 12". For a verse that resolves, verseTextView still gets verse.verse and nothing is logged.

Both messages are warnings, because the screen carries on after either failure. A Bible that lacks many books produces one line per unresolved book each time the groups are built, which seems acceptable because the verses themselves are not logged there. A test should pin down that a null verse still gives the empty text and the hint, that a null book still yields a group with all its verses, and that each case logs one warning with the values used.

@@ -263,6 +263,11 @@
                 if (null != verse) {
                     verseTextView.text = verse.verse
                 } else {
+                    // The panel only shows a hint, so the log names the reference and the Bible
+                    // that could not supply it.
+                    Log.w("STRONGS", "no verse for ari = ${newItem.ari}" +
+                        ", label = ${newItem.getLabel()}" +
+                        ", bible = ${navigator.bible?.name}")
                     verseTextView.text = ""
                     verseTextView.hint = " Error ...."
                 }
@@ -307,10 +312,17 @@
                 }
                 // The book is looked up with the index converted for the current Bible and with
                 // the testament of the last search.
-                val book = navigator.getBook(
-                    bookNum.toLocalBookIndex(navigator.bible),
-                    getTestamentIndex()
-                )
+                val localBook = bookNum.toLocalBookIndex(navigator.bible)
+                val testament = getTestamentIndex()
+                val book = navigator.getBook(localBook, testament)
+                if (null == book) {
+                    // The group is still listed, but without a name. The log keeps both book
+                    // numbers, so a wrong conversion can be told from a missing book.
+                    Log.w("STRONGS", "no book for number = $bookNum" +
+                        ", local index = $localBook, testament = $testament" +
+                        ", bible = ${navigator.bible?.name}" +
+                        ", occurrences = ${verseInfos.size}")
+                }
                 groups.add(BookGroup(book?.name, verseInfos, 0))
             }
             // Adapter and progress-view changes are only made on the UI thread.
